An observer that receives a single posted object has to fetch it from the argument map by its raw key and cast it by hand. Offer a typed way to read that object back, so observers need not repeat the key lookup and cast themselves.

When a caller posts one plain object, NotificationCenter puts it into the argument map under ARGS_KEY_SINGLE_PARAMETER and sends that map on. The comment on the key tells the receiving observer to get that exact key from args, and nothing here helps beyond the string itself. Reading a map declared with Object values therefore takes a lookup plus an unchecked-by-name cast in each observer, and choosing the wrong key silently gives null.

I want the read to sit right beside the key it depends on, as a static getSingleParameter that takes the map and the expected class. Accepting Map<?, ?> avoids tying it to whichever type parameters the observers' args are declared with, which I would otherwise have to match. Class.cast does the conversion without a suppressed warning. I considered returning null when the object has the wrong type, but that would make a mismatched post look like no post at all; a ClassCastException is what a hand-written cast gives, so I keep that.

Take args holding Integer 7 under the key. Today the observer writes (Integer) args.get(NotiCenterConst.ARGS_KEY_SINGLE_PARAMETER) and gets 7; with the method, getSingleParameter(args, Integer.class) gives the same 7. Asking for String.class on that map throws ClassCastException. A map without the key gives null, and so does one where null itself was posted, so the two cannot be told apart, just as with a plain get. Passing int.class cannot work, because cast would reject the boxed value, so the comment asks for the wrapper class. A null map fails as args.get does; whether observers ever receive one still has to be checked.

The key string stays as it is, so direct lookups keep working. The header comment says the constants have no behaviour, which would mislead once a method lives here, so it has to change too. A test should pin the matching type, the missing key and the mismatched type.

@@ -2,17 +2,28 @@
  * String keys for the argument maps that NotificationCenter hands to its observers along with an
  * int id. ARGS_KEY_SINGLE_PARAMETER is the key NotificationCenter itself uses when a caller posts
  * one plain object instead of a map. Observers read that value back with the same key. The
- * remaining keys name entries that posters put into a map themselves. They hold no other state and
- * have no behaviour.
+ * remaining keys name entries that posters put into a map themselves. The class holds no other
+ * state, and its only behaviour is reading the single parameter back out of a map.
  */
 package com.velreren.live.push.utils.support;
 
+import java.util.Map;
+
 public class NotiCenterConst {
     /**
-     * postNotificationName(id, Object) stores its object under this key. A receiving observer must
-     * get this exact key from args to recover it.
+     * postNotificationName(id, Object) stores its object under this key. A receiving observer
+     * recovers it with getSingleParameter, or by getting this exact key from args.
      */
     public static final String ARGS_KEY_SINGLE_PARAMETER = "notification_center_args_single_parameter";
+
+    /**
+     * Returns the object stored under ARGS_KEY_SINGLE_PARAMETER, or null when args has no such
+     * entry. An object of another type fails with ClassCastException, as a plain cast would. For
+     * a number or boolean pass the wrapper class, such as Integer.class.
+     */
+    public static <T> T getSingleParameter(Map<?, ?> args, Class<T> type) {
+        return type.cast(args.get(ARGS_KEY_SINGLE_PARAMETER));
+    }
 
     /**
      * All keys share the notification_center_args_ prefix. The args are a single map, so two
